Building a sport goal today means passing six bare ints to one constructor in a fixed order. A caller who swaps two of them, say the step goal and the sport distance goal, still compiles and only notices later in a log. The alternative, calling six void setters one statement at a time, cannot be written inline where a goal list is built. Callers want to set each goal by name in a single expression, so that mix-ups are visible at the call site. The existing constructors and setters must keep working unchanged.

The class is a plain value object holding six int fields: step_goal, energy_burn_goal, sport_distance_goal, goal_type, motion_type and goal_duration. It has a no-argument constructor that leaves everything at zero and a six-argument constructor that assigns the parameters to the fields in declaration order. Each field also has a getter and a void setter. The comment above the six-argument constructor already admits the weak spot: every parameter is an int, so swapped values compile without complaint.

Callers in the program build goals inline. The example and the manager test both write something like new DataHealthGoal(10000, 400, 8000, 1, 2, 60) inside an Arrays.asList call handed to setSportGoal. Read cold, that line says nothing about which number is the distance and which is the duration. If someone writes new DataHealthGoal(8000, 400, 10000, 1, 2, 60) by mistake, getStep_goal returns 8000 and getSport_distance_goal returns 10000, and the only hint is the toString output in a log, which the comment on that method itself points to as the way to spot the mix-up.

The setters avoid the ambiguity because their names say which field they touch, but they return void. That forces a caller to declare a local variable, call up to six setters as separate statements, and only then wrap the variable in a list. That is why the inline constructor wins in practice, even though it is the riskier form.

What I want is a way to name each field while still producing the object in one expression. The natural shape for this file is a chainable setter per field: a method that assigns the field exactly as the existing setter does and then returns this. A caller can then write new DataHealthGoal().withStep_goal(10000).withEnergy_burn_goal(400) and so on, and pass the result straight into Arrays.asList.

I considered changing the existing setters to return this instead of void. Source written against them would still compile, since ignoring a return value is legal, but any already compiled class that links against setStep_goal with a void descriptor would fail at run time, because the method signature is part of the linkage. The setters are also the conventional bean form that reflection-based tooling expects to find with a void return. Leaving them alone and adding separate methods keeps every current caller exactly as it is.

A separate builder class is the other option the code seems to invite, but it would duplicate all six fields and add a build step, for an object that is already mutable and has a zero-filled default constructor. The value object itself can serve as its own builder: the no-argument constructor supplies the zero defaults, and the chainable methods fill in what the caller cares about.

For naming I follow the file's own convention. The getters and setters keep the underscore field names, getStep_goal and setStep_goal, so the new methods become withStep_goal, withEnergy_burn_goal, withSport_distance_goal, withGoal_type, withMotion_type and withGoal_duration. Each takes an int parameter named like the field, which matches how the existing setters name their parameters, and each body is the same this.field = field assignment followed by return this.

I place each new method directly after the setter for the same field, so a reader scanning the file sees get, set and with together for each field. Each gets a short Javadoc that names the matching setter and says the goal itself is returned for chaining, in the same block-comment style the file already uses for field documentation. That gives six insertion points.

The seventh place is the comment above the six-argument constructor. It currently explains the parameter order and warns that swapped ints compile. That remains true, so I keep it, and add a sentence pointing callers who want each value named at the call site toward starting from the no-argument constructor and chaining the with methods. The constructor code itself does not change.

Edge cases are few because nothing validates or links the fields. A with method stores whatever int it receives, negative values included, exactly as the setters do, so behaviour is identical apart from the return value. Calling the same with method twice leaves the last value, and any field not chained stays at the zero the no-argument constructor leaves it at. The methods mutate and return the same instance rather than a copy, which matches the mutable nature of the class; a caller who keeps a reference to the object and chains further will see the change through that reference, as with the setters today.

To show concrete values: today new DataHealthGoal(10000, 400, 8000, 1, 2, 60) yields step_goal 10000, energy_burn_goal 400, sport_distance_goal 8000, goal_type 1, motion_type 2 and goal_duration 60, and it still does afterwards. With the new methods, new DataHealthGoal().withStep_goal(10000).withMotion_type(2) yields step_goal 10000 and motion_type 2 while energy_burn_goal, sport_distance_goal, goal_type and goal_duration stay 0, and toString prints them in the same declaration order as before.

Nothing else in the program has to change. setSportGoal in the API and the manager still takes a List of DataHealthGoal, and a chained expression is simply another way to produce one of those objects. The example could later move to the named form, but that is optional and outside this file.

A test should pin down that each with method sets only its own field and returns the very same instance, for instance by asserting that goal.withGoal_duration(60) is the same object as goal and that getGoal_duration then returns 60. It should also check that a chained build gives the same toString as the equivalent six-argument construction, and that fields left out of the chain read back as zero.

@@ -50,12 +50,32 @@
 		this.step_goal = step_goal;
 	}
 
+	/**
+	 * 	Same as setStep_goal, but returns this goal so that calls can be chained.
+	 * 	@param step_goal the step number for goal
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withStep_goal(int step_goal) {
+		this.step_goal = step_goal;
+		return this;
+	}
+
 	public int getEnergy_burn_goal() {
 		return energy_burn_goal;
 	}
 
 	public void setEnergy_burn_goal(int energy_burn_goal) {
 		this.energy_burn_goal = energy_burn_goal;
+	}
+
+	/**
+	 * 	Same as setEnergy_burn_goal, but returns this goal so that calls can be chained.
+	 * 	@param energy_burn_goal the energy burn number for goal
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withEnergy_burn_goal(int energy_burn_goal) {
+		this.energy_burn_goal = energy_burn_goal;
+		return this;
 	}
 
 	public int getSport_distance_goal() {
@@ -66,12 +86,32 @@
 		this.sport_distance_goal = sport_distance_goal;
 	}
 
+	/**
+	 * 	Same as setSport_distance_goal, but returns this goal so that calls can be chained.
+	 * 	@param sport_distance_goal the sport distance number for goal
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withSport_distance_goal(int sport_distance_goal) {
+		this.sport_distance_goal = sport_distance_goal;
+		return this;
+	}
+
 	public int getGoal_type() {
 		return goal_type;
 	}
 
 	public void setGoal_type(int goal_type) {
 		this.goal_type = goal_type;
+	}
+
+	/**
+	 * 	Same as setGoal_type, but returns this goal so that calls can be chained.
+	 * 	@param goal_type goal type
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withGoal_type(int goal_type) {
+		this.goal_type = goal_type;
+		return this;
 	}
 
 	public int getMotion_type() {
@@ -82,6 +122,16 @@
 		this.motion_type = motion_type;
 	}
 
+	/**
+	 * 	Same as setMotion_type, but returns this goal so that calls can be chained.
+	 * 	@param motion_type motion type
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withMotion_type(int motion_type) {
+		this.motion_type = motion_type;
+		return this;
+	}
+
 	public int getGoal_duration() {
 		return goal_duration;
 	}
@@ -90,13 +140,26 @@
 		this.goal_duration = goal_duration;
 	}
 
+	/**
+	 * 	Same as setGoal_duration, but returns this goal so that calls can be chained.
+	 * 	@param goal_duration goal duration
+	 * 	@return this goal
+	 */
+	public DataHealthGoal withGoal_duration(int goal_duration) {
+		this.goal_duration = goal_duration;
+		return this;
+	}
+
 	public DataHealthGoal() {
 	}
 
 	/**
 	 * Parameter order matches field order, so a caller passing, say, 10000 and 300 as the first
 	 * two values sets step_goal=10000 and energy_burn_goal=300; swapped ints still compile because
-	 * every parameter is an int.
+	 * every parameter is an int. To name each value at the call site instead, start from the
+	 * no-argument constructor and chain the with methods, for example
+	 * new DataHealthGoal().withStep_goal(10000).withEnergy_burn_goal(300); fields left out of
+	 * the chain stay at zero.
 	 */
 	public DataHealthGoal(int step_goal, int energy_burn_goal,
 			int sport_distance_goal, int goal_type, int motion_type,
